Releasing a dragged row outside every row always fades the row out and hides it, and callers cannot turn that off. Some lists should only be reordered, never have rows hidden by a slip of the finger. Such lists need a way to make an outside release simply cancel the drag. The current behaviour must stay the default.

In `drop`, a `position` of `INVALID_POSITION` always builds an `AlphaAnimation` from 1.0 to 0.0. It attaches a `ReleaseAnimationListener` that receives `dragBitmap`, and starts the animation on `draggedItemView`. That listener calls back into `resetDrag` and probably finishes hiding the row. Nothing in the class lets a caller opt out, so a finger that ends up just below the last row or in a gap means the row disappears. For a list that is meant only to be sorted, that is a destructive side effect of a missed drop.

I want a per-instance boolean option that defaults to the current behaviour, with a setter next to the other `setOn...Listener` methods so callers configure the list in one place. When the option is off, the outside-release branch returns before any animation is created, just as the existing "dropped on itself" branch does. I prefer this to adding a third listener for outside releases. The listener would still need the drop to do nothing by default, and a plain flag keeps the existing callers and their listener lambdas untouched. Changing the fade or its duration would not help, because the row would still vanish.

Take a release at y past the last row, so `position` is `INVALID_POSITION`. Today the row fades over 200 ms and `ReleaseAnimationListener` gets the bitmap. With the option turned off, `drop` returns at once: no animation starts, no listener is created, and `itemMovedListener` is not called, which matches what it gets today for that branch. A release over another row, for example from 2 to 5, still reports "moved 2 5 3" whether the option is on or off, because only the invalid-position branch reads it. The overlay itself is probably already removed before `drop` runs, since the touch handler clears the drag first. With hiding off, `dragBitmap` is not handed on and simply stays in the field until the next `startDrag` replaces it. I do not recycle it, because the bitmap's owner is decided elsewhere.

The comment on the outside-release branch has to mention the new exception. A test should check that with hiding off, a release outside the rows leaves `draggedItemView` without an animation and records no calls. It should also check that the default still fades the row.

@@ -74,6 +74,16 @@
 
 	public void setOnScrollRequestListener(OnScrollRequestListener listener) {
 		scrollListener = listener;
+	}
+
+	/** Whether a release outside every row hides the dragged row; on by default. */
+	private boolean hideOnDropOutside = true;
+
+	/**
+	 * With false, releasing outside every row only cancels the drag and the row stays in place.
+	 */
+	public void setHideOnDropOutside(boolean hide) {
+		hideOnDropOutside = hide;
 	}
 
 	@Override
@@ -168,8 +178,11 @@
 	private void drop(int position) {
 		Animation animation;
 		// Released outside any row, the row fades out and ReleaseAnimationListener gets the
-		// screenshot bitmap.
+		// screenshot bitmap, unless hiding is turned off, in which case the drag just ends.
 		if (position == INVALID_POSITION) {
+			if (!hideOnDropOutside) {
+				return;
+			}
 			animation = new AlphaAnimation(1.0F, 0.0F);
 			animation.setAnimationListener(new ReleaseAnimationListener(this, dragBitmap));
 		} else if (position != fromPosition) {
